The "get ready" intro before each exercise cannot be paused. If the user pauses the workout or leaves the screen during the 3.8 second count, the only option today is to cancel it. Restarting means a fresh full-length count that repeats digits already announced. If the pause lands in the short wait after the count, the video switch fires anyway. The intro should be able to pause and resume from where it stopped, in both phases. Existing callers that construct and start the timer must behave exactly as they do now.

The timer's behaviour is fixed. The only constructor passes 3800 ms and a 10 ms interval to `CountDownTimer`. `onTick` turns the remaining milliseconds into whole seconds and shows and announces each new digit once, using `fragment.videoPosition` as the last digit seen. `onFinish` hides the hint, creates a `Handler`, and posts a `CallbackTask` with a 2500 ms delay. That task probably ends up calling the fragment's `updateVideoForMode`. Nothing records how much of the count or of that delay is left, so the timer cannot be continued.

`CountDownTimer` has no pause of its own. Once `cancel()` is called, the instance is finished, and restarting it runs the full duration again. The usual way to get pause and resume is to remember the last remaining time and, on resume, start a new timer for only that remainder. To allow this, I add a second constructor that takes the duration. The existing one-argument constructor delegates to it with 3800 ms, so the fragment's `IntroCountDownTimer(this).also { it.start() }` keeps its exact behaviour. `onTick` stores `j` in a `remainingMillis` field. A `pause()` during the count cancels and marks the timer paused. `resume()` returns a newly started timer for the remainder, or the same instance when nothing needs restarting. Because a new object may come back, the fragment will have to keep the returned timer in its `countDownTimer`. That caller change still has to be made.

The second phase needs its own handling, because by then the countdown itself is over. `onFinish` now records that it has run, keeps the posted `CallbackTask` in a field, and stores when it is due using `SystemClock.uptimeMillis()`. I use that clock because `Handler` delays are measured on it. Pausing in this phase removes the task from `fragment.handler` and saves the remaining delay. Resuming posts the same task again with that delay and moves the due time forward. I keep a reference to the task in the timer rather than reading `tickRunnable` back from the fragment. That avoids depending on how the Kotlin side types that property.

The main risk is edge cases. If the due time has already passed when `pause()` runs, the task has run or is about to. In that case I leave it alone and record no pending delay, so a resume cannot post `updateVideoForMode` a second time. Calling pause twice, or resume without a pause, does nothing. If pause happens before the first tick, `remainingMillis` still holds the full duration from the constructor, so resume simply starts the whole count. A remainder of a few milliseconds produces a timer that finishes almost at once and proceeds into `onFinish`, which is the right outcome.

Announcements stay continuous because `videoPosition` lives on the fragment, not on the timer. Take a pause at `j` = 2600. Today the only way forward is a new 3800 ms timer. Its first tick near 3790 gives 3, which differs from the stored 2, so "3" is shown and announced again. With the change, resume starts a 2600 ms timer. Its first tick near 2600 gives 2, which equals `videoPosition`, so nothing repeats, and the next announcement is 1.

For the delayed phase, suppose `onFinish` runs at uptime T, so the task is due at T + 2500. A pause at T + 1000 removes it and keeps 1500. A resume ten seconds later posts it with 1500, and the video switch happens 1500 ms after resuming instead of during the pause.

A test should pin down four things. First, the one-argument constructor still counts 3800 ms. Second, pause and then resume during the count yields a timer whose duration matches the last tick, and the same digit is not announced twice. Third, pausing inside the 2500 ms window defers the callback by exactly the unused part. Fourth, pausing after the due time never causes `updateVideoForMode` to run twice.

@@ -4,6 +4,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -13,13 +14,61 @@
 public final class IntroCountDownTimer extends CountDownTimer {
    public final ReadyWorkoutFragment fragment;
 
+   private long remainingMillis;
+   private long finishDueAt;
+   private long pendingDelay;
+   private boolean paused;
+   private boolean finished;
+   private CallbackTask finishTask;
+
    public IntroCountDownTimer(ReadyWorkoutFragment readyWorkoutFragment) {
-      super(3800L, 10L);
+      this(readyWorkoutFragment, 3800L);
+   }
+
+   public IntroCountDownTimer(ReadyWorkoutFragment readyWorkoutFragment, long millisInFuture) {
+      super(millisInFuture, 10L);
       this.fragment = readyWorkoutFragment;
+      this.remainingMillis = millisInFuture;
+   }
+
+   public final void pause() {
+      if (this.paused) {
+         return;
+      }
+      this.paused = true;
+      if (!this.finished) {
+         cancel();
+         return;
+      }
+      long delay = this.finishDueAt - SystemClock.uptimeMillis();
+      if (this.finishTask != null && delay > 0L) {
+         this.fragment.handler.removeCallbacks(this.finishTask);
+         this.pendingDelay = delay;
+      }
+   }
+
+   public final IntroCountDownTimer resume() {
+      if (!this.paused) {
+         return this;
+      }
+      this.paused = false;
+      if (!this.finished) {
+         IntroCountDownTimer resumed = new IntroCountDownTimer(this.fragment, this.remainingMillis);
+         resumed.start();
+         return resumed;
+      }
+      if (this.pendingDelay > 0L) {
+         this.finishDueAt = SystemClock.uptimeMillis() + this.pendingDelay;
+         this.fragment.handler.postDelayed(this.finishTask, this.pendingDelay);
+         this.pendingDelay = 0L;
+      }
+      return this;
    }
 
    @Override // android.os.CountDownTimer
    public final void onFinish() {
+      this.finished = true;
+      this.remainingMillis = 0L;
       ReadyWorkoutFragment readyWorkoutFragment = this.fragment;
       readyWorkoutFragment.binding.hintText.setVisibility(View.INVISIBLE);
       String str = readyWorkoutFragment.exercise.type.contains("s") ? readyWorkoutFragment.phrases.get(4) : readyWorkoutFragment.phrases.get(3);
@@ -29,11 +78,14 @@
       readyWorkoutFragment.handler = new Handler();
       CallbackTask callbackTask = new CallbackTask(this, 18);
       readyWorkoutFragment.tickRunnable = callbackTask;
+      this.finishTask = callbackTask;
+      this.finishDueAt = SystemClock.uptimeMillis() + 2500L;
       readyWorkoutFragment.handler.postDelayed(callbackTask, 2500L);
    }
 
    @Override // android.os.CountDownTimer
    public final void onTick(long j) {
+      this.remainingMillis = j;
       ReadyWorkoutFragment readyWorkoutFragment = this.fragment;
       if (readyWorkoutFragment.videoPosition != (int) (j / 1000L)) {
          try {
